When StarFieldView is given bad input it either fails with a bare exception that says nothing about the view, or it draws the wrong colours and says nothing at all. Examples are a colorKey that is not six hex digits, a colorIndex outside the palette, a size too small for the random layout, or setColorAlpha on a view built without a colorKey. Each of these should leave a clear log message naming what was passed and why it is a problem. Nothing should change when the input is valid, and no exception or colour result should change.

The view has a few ways to go wrong, and right now each one is either silent or surfaces far from its cause. I want each of them to leave a log line that says which input was at fault. What the view draws and which exceptions it throws should stay exactly as they are.

Start with the palette branch of the constructor. When colorList is null, or colorIndex is negative, or colorIndex is at least colorList.size(), the code quietly sets colorIndex to 0. Three situations share that branch. The first is the ordinary path where colorIndex is -1 and colorKey is null. The second is a caller passing an index the palette does not have, which is probably a mistake worth a warning. The third is getPossibleColorList returning null. In that case the next line calls colorList.get and fails with a NullPointerException that gives no hint why. I keep the branch and the reset to 0 exactly as they are, and log before the reset. A null list gets an error line. An index of -1 gets a debug line, because that is expected. Any other out-of-range index gets a warning with the index and the palette size.

The colorKey branch is worse, because one of its failures does not fail at all. The comment there already says colorKey must be six hex digits for Color.parseColor, but nothing checks this. Take darkFallback true and colorKey "00ff0", which is five digits. colors[0] becomes "#7300ff0". That is seven hex digits, which Color.parseColor rejects, and the IllegalArgumentException it throws carries no mention of colorKey. Now take colorKey "0f0f", four digits. colors[0] becomes "#730f0f". That is a perfectly valid opaque RGB colour, so the tint is simply wrong and nobody is told. The second case is the one that most needs a diagnostic, because no exception will ever point at it.

So I add a small private helper that checks colorKey. It warns if colorKey is null, and it warns if colorKey is not exactly six characters that Character.digit accepts in base 16. The helper only logs and never throws, so a key that happens to work today keeps working. I call it at the end of the colorKey branch, after darkFallback has had its chance to replace colors. Calling an instance method there is safe, because colorKey was assigned on the first line of the constructor.

I also want the unparseable case to name the string that failed. A second helper walks colors and tries Color.parseColor on each entry. It catches IllegalArgumentException, logs the source, the index and the string at error level with the exception attached, and carries on. I call it once after the if/else, so both the palette and colorKey paths are covered. The palette strings parse today, so they produce no output. If colors[0] cannot be parsed, the constructor's own later parse still throws as before; the log line just comes first. For the "00ff0" example, the log now shows a warning that colorKey "00ff0" is not six hex digits, and an error that colors[0] "#7300ff0" cannot be parsed. colors[1] "#BFffffff" parses, so it adds nothing.

I considered wrapping every Color.parseColor call in the drawing code with a logging variant. There are many of them, in drawCrescent, drawDome and the star loop, and they all parse the same string, colors[0]. Checking the strings where they are built is enough to tie any failure to its cause. It also keeps onDraw free of try/catch on a hot path.

setColorAlpha has the same weakness plus one more. It builds colors[0] from this.colorKey, but colorKey is null whenever the view was built without one, which sends the constructor down the palette branch. In that case the tint string ends with the text "null", and the failure comes later in onDraw, after invalidate, with nothing linking it to the setColorAlpha call. I run the key check before the strings are built and the parse check after, both tagged with the alpha that was passed. The assignment and invalidate stay as they are, so callers see no difference. I do not check the range of alpha itself. What LauncherUtils.alphaHex does with alpha - 30 when alpha is below 30 has to be checked in that class. If it yields something Color.parseColor rejects, the parse check reports it anyway.

The size handling comes next. The comment above canvasWidth and canvasHeight says onDraw needs each to be at least 2, because Random.nextInt needs a positive bound and canvasHeight / 2 is one of the bounds. Yet a smaller view is accepted silently. I add a warning right after both fields are set. It prints the float width and height, the truncated ints and the limit, using the same condition the comment states: either value below 2. It only logs, since some caller may build a tiny view and never draw it.

randomX and randomY are where that limit actually bites. Both call random.nextInt(maxBound - minBound), and the doc comment already says maxBound must exceed minBound. When it does not, the stack trace only says the bound must be positive. It does not say which axis or which canvas. I add a check before the nextInt call in each method. When maxBound is at most minBound, it logs the method name, the half-open range and the canvas size at error level. Then nextInt runs as before and throws the same IllegalArgumentException. The return value for valid ranges does not change. The two methods sit next to each other, so they change together. I put the two new helpers right after them.

For a worked example, take a 1 by 1 view. Today the constructor accepts it, canvasWidth and canvasHeight both become 1, and some later onDraw call throws from nextInt with no context. With the change, the constructor warns that 1.0x1.0 truncates to 1x1, but onDraw needs both to be at least 2. When a range is empty, for instance a maximum of canvasWidth * 3 / 4, which is 0, the log shows that the randomX range [0, 0) is empty for canvas 1x1, just before the same exception. For the common 700 by 1200 view, every check passes and nothing is logged outside verbose level.

Last, onDraw gets one verbose-only line at the start that prints the canvas size and both colour strings. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so a normal build does no string building per frame. This helps tie a visual glitch to the colours in effect. That matters because setColorAlpha swaps colors after construction, and the positions change on every invalidate.

The tag is a private static final String "StarFieldView". It is under the 23-character limit that isLoggable enforces on older platforms. Being private, it cannot clash with anything BaseColorView may declare. The import is android.util.Log, next to the other android imports. No public field, method signature, default or message that callers depend on changes. getDefaultBrightness, release and the drawing order are untouched.

A test should pin down several things. A valid six-digit key, with or without darkFallback, produces no warning or error. A four-digit key logs the key warning, while colors[0] keeps the value it has today. A five-digit key logs both the key warning and the parse error before the constructor throws the same IllegalArgumentException as today. setColorAlpha on a view built with colorKey null logs the null-key warning. randomX(5, 5) logs and still throws IllegalArgumentException. A 1 by 1 view logs the size warning at construction.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.util.LauncherUtils;
 
@@ -20,6 +21,8 @@
  * setColorAlpha, reshuffles them. The circles, lines and crescents stay put.
  */
 public final class StarFieldView extends BaseColorView {
+    private static final String TAG = "StarFieldView";
+
     public final String colorKey;
     public String[] colors;
     public final Paint paint;
@@ -48,6 +51,13 @@
         if (colorIndex != -1 || colorKey == null) {
             List<String[]> colorList = this.getPossibleColorList();
             if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
+                if (colorList == null) {
+                    Log.e(TAG, "getPossibleColorList returned null for colorIndex " + colorIndex);
+                } else if (colorIndex == -1) {
+                    Log.d(TAG, "No colorKey given, using palette entry 0");
+                } else {
+                    Log.w(TAG, "colorIndex " + colorIndex + " is outside the palette of " + colorList.size() + " entries, using 0");
+                }
                 colorIndex = 0;
             }
 
@@ -59,13 +69,18 @@
             if (darkFallback) {
                 this.colors = new String[]{"#73" + colorKey, "#BFffffff"};
             }
-        }
+            this.warnIfBadColorKey("constructor");
+        }
+        this.logUnparseableColors("constructor");
 
         // Both are truncated to int for the random ranges. onDraw needs each to be at least 2,
         // because Random.nextInt throws unless its bound is positive and canvasHeight / 2 is used
         // as a bound.
         this.canvasWidth = (int) width;
         this.canvasHeight = (int) height;
+        if (this.canvasWidth < 2 || this.canvasHeight < 2) {
+            Log.w(TAG, "View size " + width + "x" + height + " truncates to " + this.canvasWidth + "x" + this.canvasHeight + ", but onDraw needs both to be at least 2");
+        }
         // For width 700 and height 1200 this gives baseSize 20, thirdSize about 6.67, halfSize 10
         // and lineGap 6.
         this.baseSize = width / 35.0f;
@@ -92,8 +107,10 @@
 
     @Override
     public final void setColorAlpha(int alpha) {
+        this.warnIfBadColorKey("setColorAlpha(" + alpha + ")");
         // The tint takes an alpha 30 lower than the white dots.
         this.colors = new String[]{"#" + LauncherUtils.alphaHex(alpha - 30) + this.colorKey, "#" + LauncherUtils.alphaHex(alpha) + "ffffff"};
+        this.logUnparseableColors("setColorAlpha(" + alpha + ")");
         this.invalidate();
     }
 
@@ -173,13 +190,51 @@
      * The result lies in [minBound, maxBound). maxBound must exceed minBound or nextInt throws.
      */
     public final int randomX(int minBound, int maxBound) {
+        if (maxBound <= minBound) {
+            Log.e(TAG, "randomX range [" + minBound + ", " + maxBound + ") is empty for canvas " + this.canvasWidth + "x" + this.canvasHeight);
+        }
         Random random = new Random();
         return random.nextInt(maxBound - minBound) + minBound;
     }
 
     public final int randomY(int minBound, int maxBound) {
+        if (maxBound <= minBound) {
+            Log.e(TAG, "randomY range [" + minBound + ", " + maxBound + ") is empty for canvas " + this.canvasWidth + "x" + this.canvasHeight);
+        }
         Random random = new Random();
         return random.nextInt(maxBound - minBound) + minBound;
+    }
+
+    /**
+     * This only logs. It warns when colorKey is null or is not exactly six hex digits, since a
+     * shorter key can still form a parseable but wrong color.
+     */
+    private void warnIfBadColorKey(String source) {
+        if (this.colorKey == null) {
+            Log.w(TAG, source + ": colorKey is null, so the tint color cannot be parsed");
+            return;
+        }
+        boolean valid = this.colorKey.length() == 6;
+        for (int i = 0; valid && i < this.colorKey.length(); ++i) {
+            valid = Character.digit(this.colorKey.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            Log.w(TAG, source + ": colorKey \"" + this.colorKey + "\" is not six hex digits");
+        }
+    }
+
+    /**
+     * This only logs. Each entry of colors that Color.parseColor rejects is reported with its index,
+     * so a later failure in drawing can be traced back to where the strings were built.
+     */
+    private void logUnparseableColors(String source) {
+        for (int i = 0; i < this.colors.length; ++i) {
+            try {
+                Color.parseColor(this.colors[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, source + ": colors[" + i + "] \"" + this.colors[i] + "\" cannot be parsed", e);
+            }
+        }
     }
 
     @Override
@@ -192,6 +247,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + this.canvasWidth + "x" + this.canvasHeight + " tint " + this.colors[0] + " dots " + this.colors[1]);
+        }
         // Opaque black repaints the whole view before the random layout.
         canvas.drawColor(-16777216);
         this.paint.setStyle(Style.FILL);
